When a device list for an account is still loading and the app renames or deletes a device of that account in the meantime, the late list overwrites the stored rows. The old name or the deleted device comes back, and `getDevices` returns it too. Overlapping saves can also store the same devices twice, and a local read that falls in the middle of a save can find no devices. A completed rename or delete should survive a list already on its way, in both the stored rows and the returned list. Local reads should only ever see complete saves, whichever repository instance is used.

`getDevices` fetches the list, maps it and passes it to `saveLocally`, which deletes every row of the account and inserts the new ones. Nothing checks whether the stored rows have changed since the request was sent. `renameDevice` and `deleteDevice` touch the same rows through `updateLocally` and a direct `deleteData` call. The outcome therefore depends on which response arrives last, not on which information is newer.

Take an account with device "a" named "Desk" and device "b" named "Hall". A list request goes out, and the server builds its answer with "Desk". Before that answer arrives, a rename of "a" to "Kitchen" completes and `updateLocally` stores "Kitchen". Then the list arrives, and `saveLocally` deletes both rows and inserts "Desk" and "Hall". The rename has succeeded on the server, yet the stored copy has lost it, and `getDevices` returns "Desk" as well. If the operation is a delete of "b" instead, the late list inserts "b" again.

There is a second problem in the same lines. `saveLocally` and `updateLocally` both work as a delete followed by an insert, and nothing holds the two steps together. If two saves of the same two devices overlap so that both deletes run before both inserts, the account ends up with four rows, because the table has no unique key to reject the repeats. A call to `getLocallyByAccountId` between the delete and the insert finds no rows at all, and that looks the same as an account without devices.

The overlap is possible because public requests run on the IO dispatcher, so their storage work can run on different threads. A lock that belongs to one repository object is not enough either: `DevicesManager`, `LoginByNameManager` and `ExtensionHelper` each create their own `DevicesRepository`. Whatever coordinates the writes has to be shared by all instances, so the lock and the record of running list requests belong in the companion object.

The simplest idea is to hold one lock for the whole of `getDevices`, request included. I decide against it, because a rename would then wait for a slow list, and a local read would have to wait on the network or ignore the lock. `getLocallyByAccountId` is also not a suspending function, so a coroutine `Mutex` does not suit it. The storage calls are ordinary blocking calls, and a plain `synchronized` block around them alone keeps the wait down to the storage work.

Another idea is to count changes per account and skip the save when the count has moved during the request. That protects the renamed row but throws away the rest of the list. On a first load, the table could be left with only the renamed device until something fetches the list again. Repeating the request is no better, since it costs another round trip and can run into the same situation once more.

So each list request gets a small `ListRead` object that is registered before the request is sent. While it is registered, every completed rename or delete for the same account is noted in its `changes` map under the device id. A renamed device is noted with the model from the server's response, and a deleted one with null. When the list arrives, `withChanges` replaces or drops the devices concerned, and only then are the rows written.

With the earlier example, the rename notes "a" with the "Kitchen" model while the list is under way. The list arrives with "Desk" and "Hall", `withChanges` produces "Kitchen" and "Hall", and these two are both stored and returned. If "b" is deleted during the request, its entry is null, `mapNotNull` drops it, and only "a" is stored and returned. Without any change in the meantime the map is empty, and the list passes through as the server sent it.

Noting the change and writing the row happen under the same lock as the save, which closes the remaining gap. If the rename takes the lock first, the list sees the noted change. If the list takes it first, the rename replaces the freshly stored row. In the second order the returned list can still hold the old name, since it was complete before the rename was recorded, but the stored row ends up right. I note the change before calling the storage manager, so a storage exception does not hide from a pending list a change the server has already accepted.

A noted rename only replaces a device that the list contains, and never adds one. A rename does not create a device, so if the list lacks it, the device has most likely been removed on the server, and the list is the better source. The account id is compared when a change is noted, so a rename under one account leaves a list for another account alone.

The registration has to end in every case, including a failed request or a cancelled coroutine. That is why `getDevices` releases the `ListRead` in a `finally` block. Otherwise the shared list would hold on to finished reads and keep collecting changes for them. The block returns no value of its own, so the result is still the list from `saveLocally`, and an exception still travels out to `request` as it does today.

`getLocallyByAccountId` takes the same lock around its query and the mapping. It can therefore wait briefly for a write in progress, but never for a request, because no request is made while the lock is held. An empty answer from it then no longer comes from a half-finished save. Its signature stays as it is, as do those of `getDevices`, `renameDevice` and `deleteDevice`, so callers need no change.

Some limits remain. Two overlapping lists for the same account still replace each other whole, so the later save wins, but rows are no longer doubled. A rename whose response arrives after a completed delete of the same device still inserts a row, as `updateLocally` does today. Changes made on the server by someone else are only picked up by the next list. None of these is what goes wrong when this app's own change meets a list that is already on its way.

A test should hold back the list response, complete a rename, release the list, and check both the returned name and the stored one. The same test with a delete should find the device in neither place. It is worth using two repository instances for the two operations, since that pins down the shared state. Further cases should cover a rename under a different account, a list request that fails and leaves no registered read behind, and two simultaneous saves that leave one row per device.

@@ -3,8 +3,10 @@
  * copies in devices_table through the model storage manager. Each public request runs on the IO
  * dispatcher inside request or requestNullable, which turn a thrown Exception into a
  * Result.Failure through ExceptionHandler. getDevices replaces all stored rows of an account,
- * while renameDevice and deleteDevice change one row each. getLocally and getLocallyByAccountId
- * read stored rows back without a network call.
+ * while renameDevice and deleteDevice change one row each. A rename or delete that completes while
+ * a device list is being fetched is carried over into that list. Stored rows are read and written
+ * under one lock shared by all instances. getLocally and getLocallyByAccountId read stored rows
+ * back without a network call.
  */
 package com.dortevik.android.asl.devices.repository
 
@@ -54,14 +56,22 @@
         .create(DevicesApi::class.java)
 
     /**
-     * Every device of the account; a successful read replaces the stored ones.
+     * Every device of the account; a successful read replaces the stored ones. A device renamed or
+     * deleted here while the list is on its way is returned and stored with that change, because
+     * the server may have built the list before it.
      */
     suspend fun getDevices(accountId: String): Result<List<DeviceDomainModel>> = request {
-        // A null data list or null entries just give fewer devices, not a failure. If saveLocally
-        // throws, the whole result is a Failure even though the request itself succeeded.
-        val devices = apiService.getDevices(accountId).data.toDomainModels()
-        saveLocally(accountId, devices)
-        devices
+        val read = startListRead(accountId)
+        try {
+            // A null data list or null entries just give fewer devices, not a failure. If
+            // saveLocally throws, the whole result is a Failure even though the request itself
+            // succeeded.
+            val devices = apiService.getDevices(accountId).data.toDomainModels()
+            saveLocally(read, devices)
+        } finally {
+            // Also reached on failure and cancellation, so no finished read keeps collecting.
+            finishListRead(read)
+        }
     }
 
     /**
@@ -79,7 +89,8 @@
 
     suspend fun renameDevice(accountId: String, deviceId: String, name: String): Result<DeviceDomainModel> =
         requestNullable {
-            // The stored row is updated only when the response holds a device with an id.
+            // The stored row, and any list still being fetched, is updated only when the response
+            // holds a device with an id.
             apiService.updateDevice(accountId, deviceId, RenameDeviceRequest(RenameDeviceRequest.Data(name)))
                 .data?.toDomainModel()
                 ?.also { updateLocally(accountId, it) }
@@ -90,8 +101,7 @@
         // Throwing HttpException sends a refused delete through ErrorFactory like the other calls,
         // and the stored row is kept.
         if (!response.isSuccessful) throw retrofit2.HttpException(response)
-        storageManager.deleteData(DeviceDbModel.createEmptyModel(accountId, deviceId))
-        Unit
+        removeLocally(accountId, deviceId)
     }
 
     /**
@@ -107,28 +117,66 @@
 
     /**
      * The blank template selects the table and the map narrows rows to one account. This function
-     * does not switch dispatcher itself.
+     * does not switch dispatcher itself. It waits for a write in progress, so it never sees the
+     * account between the delete and the insert of a save.
      */
     fun getLocallyByAccountId(accountId: String): List<DeviceDomainModel> =
-        storageManager.getCollectionFiltered(
-            DeviceDbModel.createEmptyModel(),
-            mapOf("account_id" to accountId)
-        ).filterIsInstance<DeviceDbModel>().map { it.toDomainModel() }
-
-    private fun saveLocally(accountId: String, devices: List<DeviceDomainModel>) {
-        // Deleting every row of the account first means a device that is gone from the server also
-        // disappears here; an empty list leaves the account with no rows.
-        storageManager.deleteData(DeviceDbModel.createEmptyModel(accountId))
-        if (devices.isNotEmpty()) {
-            storageManager.insertData(ArrayList(devices.map { it.toDbModel(accountId) }))
-        }
-    }
+        synchronized(storageLock) {
+            storageManager.getCollectionFiltered(
+                DeviceDbModel.createEmptyModel(),
+                mapOf("account_id" to accountId)
+            ).filterIsInstance<DeviceDbModel>().map { it.toDomainModel() }
+        }
+
+    /**
+     * Stores the devices with the changes collected by the read, and returns what was stored.
+     */
+    private fun saveLocally(read: ListRead, devices: List<DeviceDomainModel>): List<DeviceDomainModel> =
+        synchronized(storageLock) {
+            val current = read.withChanges(devices)
+            // Deleting every row of the account first means a device that is gone from the server
+            // also disappears here; an empty list leaves the account with no rows.
+            storageManager.deleteData(DeviceDbModel.createEmptyModel(read.accountId))
+            if (current.isNotEmpty()) {
+                storageManager.insertData(ArrayList(current.map { it.toDbModel(read.accountId) }))
+            }
+            current
+        }
 
     private fun updateLocally(accountId: String, device: DeviceDomainModel) {
-        // Delete then insert, because the table has no unique key that would let an insert replace
-        // the old row.
-        storageManager.deleteData(DeviceDbModel.createEmptyModel(accountId, device.id))
-        storageManager.insertData(arrayListOf(device.toDbModel(accountId)))
+        synchronized(storageLock) {
+            noteChange(accountId, device.id, device)
+            // Delete then insert, because the table has no unique key that would let an insert
+            // replace the old row.
+            storageManager.deleteData(DeviceDbModel.createEmptyModel(accountId, device.id))
+            storageManager.insertData(arrayListOf(device.toDbModel(accountId)))
+        }
+    }
+
+    private fun removeLocally(accountId: String, deviceId: String) {
+        synchronized(storageLock) {
+            noteChange(accountId, deviceId, null)
+            storageManager.deleteData(DeviceDbModel.createEmptyModel(accountId, deviceId))
+        }
+    }
+
+    private fun startListRead(accountId: String): ListRead {
+        val read = ListRead(accountId)
+        synchronized(storageLock) { listReads.add(read) }
+        return read
+    }
+
+    private fun finishListRead(read: ListRead) {
+        synchronized(storageLock) { listReads.remove(read) }
+    }
+
+    /**
+     * Call with storageLock held, before the row is written: the server has already accepted the
+     * change, so a pending list needs it even if the write fails.
+     */
+    private fun noteChange(accountId: String, deviceId: String, device: DeviceDomainModel?) {
+        listReads.filter { it.accountId == accountId }
+            .forEach { it.changes[deviceId] = device }
     }
 
     private suspend fun <T> request(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
@@ -187,4 +235,28 @@
         deviceType = deviceType,
         enabled = enabled
     )
+
+    /**
+     * A device list request under way, with the devices of its account that were renamed or deleted
+     * since it started. A null value marks a deleted device.
+     */
+    private class ListRead(val accountId: String) {
+
+        val changes = HashMap<String, DeviceDomainModel?>()
+
+        // Only devices in the list are replaced; a rename never adds one that the list lacks.
+        fun withChanges(devices: List<DeviceDomainModel>): List<DeviceDomainModel> =
+            devices.mapNotNull { if (it.id in changes) changes[it.id] else it }
+    }
+
+    private companion object {
+
+        /**
+         * Guards the stored rows and listReads. It is shared because several repositories work on
+         * the same table, and it is never held during a request.
+         */
+        private val storageLock = Any()
+
+        private val listReads = mutableListOf<ListRead>()
+    }
 }
